Address rows can only act as "edit this address" rows. They turn disabled for read-only addresses or when the role may neither edit nor delete, and they show a lock or caret meant for editing. A screen that only wants the user to choose one of their addresses cannot use the row: read-only addresses become unselectable, permissions that have nothing to do with choosing decide the enabled state, and the edit accessory misleads. Rows need an optional picking mode that ignores these edit rules, drops the edit accessory and can mark the chosen address. By default, behaviour stays exactly as it is.

Right now the row derives two things from its state: whether it is enabled, and what goes into the accessory frame. updateEnabled computes enabled as _address != null && !_readOnly && (_hasEditPermission || _hasDeletePermission). updateAccessoryView, once an address is set, clears _accessoryFrame and, only when _hasEditPermission is true, inflates R.layout.list_locked for a read-only address or R.layout.caret for an editable one. Both are driven from onAddressUpdated and onRoleUpdated, so the row keeps following the address and the role.

All of that assumes that tapping the row means editing or deleting the address. The rows are also built by DefaultDeliveryAddressViewController, which probably lists the addresses so the user can choose a default delivery address. For that purpose the rules are wrong. A read-only address can still be a perfectly good delivery target, yet the row disables it. A role without UPDATE_ADDRESS and DELETE_ADDRESS may still be allowed to choose, yet every row goes grey. And a caret next to each row suggests that tapping opens an editor.

What I want is an opt-in pick mode on the row itself. In pick mode the row is enabled as soon as it has an address, shows no accessory, and can carry a mark for the address that is currently chosen. The layout is R.layout.list_item_checkable_text_multiline, whose name suggests that its root probably implements android.widget.Checkable. So the natural way to show the mark is to cast the root view to Checkable and call setChecked, rather than inflating yet another accessory into _accessoryFrame.

One alternative would be a subclass that overrides the two update methods. Both are private, though, and the rules are small enough that a flag read in those two places stays clearer than a class hierarchy. Another option would be for the caller to call setEnabled itself after setAddress. That does not hold: the next onRoleUpdated or onAddressUpdated runs updateEnabled again and overwrites it. The state has to live in the row, next to _readOnly and the permission flags, so every recomputation respects it.

So the row gets two booleans, _pickMode and _picked, and a final _layout field that keeps the inflated root. The constructor already has the local layout, so assigning the field there is enough. Field initialisation stays as the comment describes: _layoutInflater is still set from _context before the constructor body runs.

The public surface is isPickMode and setPickMode, plus isPicked and setPicked. I avoid setSelected and setChecked on purpose. ListItem is clearly some kind of View, given onAttachedToWindow, isAttachedToWindow and setEnabled, so setSelected would probably override View.setSelected with a different meaning. Whether ListItem implements Checkable is something I would still have to check, so I keep clear of that name too. setPickMode recomputes enabled state, accessory and check mark. setPicked only refreshes the check mark. Both return early when the value does not change.

In updateEnabled, pick mode reduces the condition to _address != null. Outside pick mode the expression stays exactly as it is. In updateAccessoryView the condition becomes !_pickMode && _hasEditPermission, so a picking row ends up with an emptied frame. The outer _address != null guard stays, so nothing changes before an address is set, which matches the existing comment. The comments in both methods describe the old rules only, so I rewrite them to mention pick mode, and the class javadoc gets a paragraph about the mode.

The new updateChecked sets the checkable root to _pickMode && _picked. Showing the mark only in pick mode means that leaving pick mode while _picked is still true clears the visible check, and re-entering the mode brings it back. That is why setPickMode also calls updateChecked. If the root turns out not to be Checkable, the instanceof test simply skips it and the state is still available through isPicked. No cast can fail.

The constructor never calls updateChecked, and no existing path touches _pickMode or _picked. A row used today therefore never has setChecked called on its root, never sees a different enabled value and never gets a different accessory. The existing caller, which only does new AddressListItem(getContext()) followed by setAddress(a), behaves exactly as before.

setAddress needs one decision. A row whose address is replaced should not keep the mark of the previous address, because the mark says "this address is chosen", not "this slot is chosen". So when a previous address exists and differs from the new one, the row calls setPicked(false). I deliberately skip this when _address is still null. A caller that constructs the row, calls setPickMode(true) and setPicked(true) and only then setAddress would otherwise lose the mark it just set. Passing the same address again keeps the mark as well. The comment at the top of setAddress gets a sentence about this.

Consider a read-only address, with the role holding UPDATE_ADDRESS but not DELETE_ADDRESS. Today, and outside pick mode afterwards, the row has _readOnly true and _hasEditPermission true, so enabled is false and the accessory is the lock layout. In pick mode the same row has enabled true and an empty accessory frame. If setPicked(true) was called, a checkable root shows as checked.

Next, an editable address with a role holding neither permission. Today the row is disabled, because both permission flags are false, and the accessory is empty, because _hasEditPermission is false. In pick mode it is enabled with an empty accessory. When the role later gains UPDATE_ADDRESS, onRoleUpdated runs both update methods: a normal row now shows the caret and turns enabled, while a picking row stays enabled with no caret.

Observer handling is untouched. onAttachedToWindow still registers with the role and the address, and onDetachedFromWindow still removes both, so the role observer counts that the tests check move as before. A picking row keeps observing the role even though its enabled state ignores permissions. That costs little and leaves the attach logic simple. A test should pin down the pick-mode results from both examples, that toggling pick mode recomputes enabled state and accessory on a row that already has an address, that a mark set before the first setAddress survives it, that a different address clears it, and that a row never put into pick mode keeps today's enabled value and accessory.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.pelmeria.android.common.lists.items.ListItem;
@@ -18,6 +19,10 @@
 /**
  * List row for one address. Its enabled state and accessory follow both the address's read-only
  * flag and the current role's permissions.
+ * <p>
+ * In pick mode the row serves for choosing an address rather than editing it: it is enabled as
+ * soon as it has an address, shows no accessory, and marks the picked address with a check when
+ * its layout is checkable.
  */
 public class AddressListItem extends ListItem implements AddressObserver, RoleObserver {
 
@@ -25,6 +30,7 @@
      * Field initializers run after super(context), so _context is already set here.
      */
     private final LayoutInflater _layoutInflater = LayoutInflater.from(_context);
+    private final View _layout;
     private final TextView _textView;
     private final ViewGroup _accessoryFrame;
 
@@ -32,12 +38,15 @@
     private boolean _readOnly;
     private boolean _hasEditPermission;
     private boolean _hasDeletePermission;
+    private boolean _pickMode;
+    private boolean _picked;
 
     public AddressListItem(Context context) {
         super(context);
 
         // inflating a layout
         View layout = _layoutInflater.inflate(R.layout.list_item_checkable_text_multiline, null);
+        _layout = layout;
         _textView = (TextView)layout.findViewById(R.id.text);
         _accessoryFrame = (ViewGroup)layout.findViewById(R.id.widget_frame);
 
@@ -102,12 +111,52 @@
         return _address;
     }
 
+    /**
+     * @return whether the row serves for picking its address rather than editing it
+     */
+    public boolean isPickMode() {
+        return _pickMode;
+    }
+
+    /**
+     * Switches the row between editing and picking. A picking row is enabled whenever it has an
+     * address, even a read-only one and whatever the role allows, and shows no accessory.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (_pickMode != pickMode) {
+            _pickMode = pickMode;
+            updateEnabled();
+            updateAccessoryView();
+            updateChecked();
+        }
+    }
+
+    /**
+     * @return whether the row is marked as holding the picked address
+     */
+    public boolean isPicked() {
+        return _picked;
+    }
+
+    /**
+     * Marks the row as holding the picked address. The mark shows only in pick mode.
+     */
+    public void setPicked(boolean picked) {
+        if (_picked != picked) {
+            _picked = picked;
+            updateChecked();
+        }
+    }
+
     public void setAddress(Address address) {
         // Detach from the previous address so its updates no longer redraw this row. address
         // itself must not be null. A row not shown yet shows the address and follows it once
-        // attached.
+        // attached. A mark set for a previous address does not carry over to another one.
         if (_address != null) {
             _address.removeObserver(this);
+            if (_address != address) {
+                setPicked(false);
+            }
         }
 
         _address = address;
@@ -132,9 +181,9 @@
         if (_address != null) {
             _accessoryFrame.removeAllViews();
 
-            // Without edit permission the accessory stays empty. With it, a read-only address
-            // shows a lock and an editable one shows a caret.
-            if (_hasEditPermission) {
+            // In pick mode, or without edit permission, the accessory stays empty. Otherwise a
+            // read-only address shows a lock and an editable one shows a caret.
+            if (!_pickMode && _hasEditPermission) {
                 if (_readOnly) {
                     _layoutInflater.inflate(R.layout.list_locked, _accessoryFrame);
                 } else {
@@ -145,11 +194,25 @@
     }
 
     private void updateEnabled() {
-        // Disabled when there is no address, when it is read-only, or when the role has neither
-        // edit nor delete permission.
-        boolean enabled = _address != null &&
-                !_readOnly &&
-                (_hasEditPermission || _hasDeletePermission);
+        // Disabled when there is no address. Outside pick mode also disabled when the address is
+        // read-only, or when the role has neither edit nor delete permission; picking needs
+        // neither permission and a read-only address can still be picked.
+        boolean enabled;
+        if (_pickMode) {
+            enabled = _address != null;
+        } else {
+            enabled = _address != null &&
+                    !_readOnly &&
+                    (_hasEditPermission || _hasDeletePermission);
+        }
         setEnabled(enabled);
     }
+
+    private void updateChecked() {
+        // The layout shows the mark only if its root is checkable; otherwise the picked state is
+        // only kept for isPicked.
+        if (_layout instanceof Checkable) {
+            ((Checkable)_layout).setChecked(_pickMode && _picked);
+        }
+    }
 }
